The login screen gives too little feedback. Empty or malformed phone numbers and empty passwords go straight to the server. A network failure is silently ignored. A reply that cannot be parsed crashes the screen. A server refusal without a message shows an empty toast. While a request is pending, the button can be tapped again, and the fields can still be edited.

The wanted behaviour: check the phone and password before sending. Show that a login is in progress and keep the form still until the reply arrives. Report every kind of failure in words the user can act on.

Today the login button's click handler passes the Utils.isFastClick() check and calls enter(). enter() reads the phone and password fields, trims them and posts faceid "011" with the phone and the hashed password. Nothing is checked first. An empty phone field, a ten-digit number or an empty password all cost a round trip, and whatever the server answers becomes the only feedback the user gets.

The reply side has three holes. onError in the login callback is an empty method, so a lost connection or an HTTP error leaves the user with no sign that anything happened. onResponse feeds the raw string straight to Gson and calls getCode() on the result. If the server answers with an empty body, Gson probably returns null and the next line throws. If it answers with something that is not JSON, fromJson throws. Either way the screen crashes. The ENTER_MSG case in the handler toasts the msg field as it stands, so a refusal whose message is null or blank shows an empty toast.

There is also a consistency problem. saveNews runs when the reply arrives, not when the request was sent. It reads et_regis_password, et_regis_tel and the checkbox at that moment. If the user edits the password while the request is in flight, the stored password digest no longer matches the one that logged in. The comment in saveNews claims it stores "the same digest ... that enter() sent", but nothing ensures that. isFastClick only filters taps that come close together. A second tap a bit later, while the first request is still waiting, sends a second login.

I want one coherent treatment of the submission path. Validate locally. Lock the form while a request is pending. Unlock it and report on every outcome that is not a success.

For validation, enter() reads the trimmed phone and password into locals once and passes them to a small checkInput helper. An empty phone gives "请输入手机号". A phone that does not match the new PHONE_PATTERN, which is exactly eleven digits, gives "请输入11位手机号". An empty password gives "请输入密码". Each failure moves focus to the offending field, puts the cursor at its end and shows a toast.

I keep the check at "eleven digits" rather than also demanding a leading 1. The file's own comments already assume an 11-digit number, and I do not want to reject anything the server might accept. Inner spaces such as "138 0013 8000" now fail locally. Such input is probably rejected by the server today anyway. The request itself uses the same locals, so the values sent are exactly the ones that were checked. The parameters, faceid and hashing recipe stay as they are, so the server protocol is untouched.

For the in-progress state I add a setLoggingIn method on the activity. It records a loggingIn flag and disables the button, showing "登录中...". It also disables both fields and the checkbox. On unlock it puts back the button's original text, captured in initViews right after the button is found. That way the layout's label stays the single source for it.

Disabling the inputs is deliberate. It is what makes the saveNews comment true: the digest and phone it stores are the ones that were sent. enter() also returns immediately while loggingIn is set. I do this in addition to the isFastClick gate, not instead of it, so the existing tap filtering is unchanged. Disabling et_regis_tel does not change its text, so the phone TextWatcher and its logo lookup are not triggered by any of this.

On the reply side, onError unlocks the form and posts a new ENTER_ERROR message. The handler turns that into "网络连接失败，请检查网络后重试". onResponse parses into a local and catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A null or unparsable result is reported the same way as a network failure. Only a parsed reply is stored into enterBen, so saveNews still sees a populated bean. A non-1 code unlocks the form before posting ENTER_MSG.

On success I deliberately leave the form locked. saveNews starts MainActivity and calls finish(). Unlocking first would briefly reopen the button to taps on a screen that is going away. The ENTER_MSG case now falls back to "登录失败，请稍后重试" when the server text is null or blank, and otherwise shows the server text as before.

I could have routed the unlock through the handler. I did not, because the existing code already treats these callbacks as running on the main thread: the success path calls saveNews directly, and saveNews touches the checkbox and starts an activity. The callback library probably delivers on the main thread, so calling setLoggingIn from the callback is consistent with what is already relied on. The toasts keep going through the handler, as the file already does. The handler is created on the main thread, so both message types are shown there.

Two examples. First, the phone field holds "1380013800" (ten digits) and the password is "abc". Today a request is sent with phone "1380013800", and the user sees whatever msg the server returns, possibly nothing. With the change no request is made, focus moves to the phone field and "请输入11位手机号" is shown. Second, the phone is "13800138000" with a valid password and the server cannot be reached. Today onError does nothing, so the button stays tappable and no message appears. With the change the button shows "登录中..." while waiting, then returns to its original label with the fields re-enabled, and the network-failure toast appears.

Several comments have to follow. The header comment describing the flow now mentions the local check, the lock, and ENTER_ERROR for network failures and unreadable replies. The comment on msg mentions the fallback text. The comment above the isFastClick check mentions the in-flight guard and the validation inside enter(). The saveNews comment about storing the same digest is now actually backed by the lock, so it stays as is. Callers only start this activity by intent, so nothing they rely on changes.

A test should pin down the following. Empty phone, short phone, non-digit phone and empty password each produce their own message and no request. A valid form disables the button and inputs and shows "登录中...". A second click while waiting sends nothing. onError, an empty body, a non-JSON body and a non-1 code each re-enable the form and restore the original label. A non-1 code with a blank msg shows the fallback text. A code of 1 still stores the values and opens MainActivity.

@@ -2,10 +2,11 @@
  * Logs a user in with a phone number and password against the server at UrlUtils.MAJORURL. On
  * success it stores session values and opens MainActivity. The phone field is pre-filled from the
  * stored "phone" value, and typing near the end of a number triggers a request that may replace
- * the logo image. The click listener sends the login request, and its string callback parses the
- * reply into enterBen. It then either calls saveNews or posts ENTER_MSG to handler, which shows
- * the server text kept in the msg field. saveNews relies on enterBen having been set by that
- * callback first.
+ * the logo image. The click listener checks the phone and password locally and, if they pass,
+ * locks the form and sends the login request; its string callback parses the reply into enterBen.
+ * It then either calls saveNews or unlocks the form and posts ENTER_MSG to handler, which shows
+ * the server text kept in the msg field. Network failures and unreadable replies unlock the form
+ * and post ENTER_ERROR instead. saveNews relies on enterBen having been set by that callback first.
  */
 package gugu.com.dingzengbao.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
@@ -58,13 +60,31 @@
     private EnterBen enterBen;
     private MyOnClickListener myOnClickListener;
     private static final int ENTER_MSG = 1;
+    /**
+     * Posted when the login request fails to reach the server or its reply cannot be read.
+     */
+    private static final int ENTER_ERROR = 2;
+    /**
+     * A phone number is accepted for login only when it is exactly eleven digits after trimming.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
     private CheckBox checkbox;
     private ImageView iv_register_logo;
     /**
      * Holds the message from the latest login reply; the callback writes it before posting
-     * ENTER_MSG, so the handler always toasts the text of the reply that failed.
+     * ENTER_MSG, so the handler toasts the text of the reply that failed, or a general failure
+     * text when the reply carries none.
      */
     private  String msg="";
+    /**
+     * True while a login request is waiting for its reply; the form stays locked and further
+     * taps on the login button send nothing until the reply or the failure arrives.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login button's own label, put back once a request has finished without success.
+     */
+    private CharSequence loginButtonText;
 
 
 
@@ -77,8 +97,15 @@
             switch (msg.what) {
                 case ENTER_MSG:
                     // The outer class name is needed because the parameter named msg hides this
-                    // field.
-                    Toast.makeText(RegisterActivity.this,RegisterActivity.this.msg, Toast.LENGTH_SHORT).show();
+                    // field. A reply without text falls back to a general failure message.
+                    String text = RegisterActivity.this.msg;
+                    if (text == null || text.trim().length() == 0) {
+                        text = "登录失败，请稍后重试";
+                    }
+                    Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
+                    break;
+                case ENTER_ERROR:
+                    Toast.makeText(RegisterActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
 
@@ -101,6 +128,7 @@
             myOnClickListener = new MyOnClickListener();
         }
         btn_register = (Button) findViewById(R.id.btn_register);
+        loginButtonText = btn_register.getText();
         tv_register_forget = (TextView) findViewById(R.id.tv_register_forget);
         et_regis_tel = (EditText) findViewById(R.id.et_regis_tel);
         et_regis_password = (EditText) findViewById(R.id.et_regis_password);
@@ -130,6 +158,19 @@
         }
 
 
+    }
+
+    /**
+     * 切换登录请求中的界面状态：请求期间按钮不可点并显示“登录中...”，手机号、密码和复选框也不可改，
+     * 这样 saveNews 保存的正是已发送的手机号和密码
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btn_register.setEnabled(!loggingIn);
+        btn_register.setText(loggingIn ? "登录中..." : loginButtonText);
+        et_regis_tel.setEnabled(!loggingIn);
+        et_regis_password.setEnabled(!loggingIn);
+        checkbox.setEnabled(!loggingIn);
     }
 
     /**
@@ -176,7 +217,8 @@
                     break;
                 case R.id.btn_register://点击登录按钮验证输入手机号与密码
                     // enter() runs only when Utils.isFastClick() reports false, so quick repeated
-                    // taps do not each send a login request.
+                    // taps do not each send a login request. enter() itself also sends nothing
+                    // while an earlier request is still waiting, or when the input fails its check.
                     if (!Utils.isFastClick()) {
                         enter();
                     }
@@ -192,13 +234,48 @@
          * 判断输入手机号和密码是否正确
          */
         private void enter() {
+            if (loggingIn) {
+                return;
+            }
+            String phone = et_regis_tel.getText().toString().trim();
+            String password = et_regis_password.getText().toString().trim();
+            if (!checkInput(phone, password)) {
+                return;
+            }
+            KeyBoard.hide(RegisterActivity.this, btn_register);
+            setLoggingIn(true);
             // Posts faceid "011" with the trimmed phone and the hashed password; the reply is
             // handled by the callback field below.
             OkHttpUtils.post().
                     url(UrlUtils.MAJORURL).addParams("faceid", "011").
-                    addParams("phone", et_regis_tel.getText().toString().trim()).
-                    addParams("password", MD5.getMd5("#"+et_regis_password.getText().toString().trim()+"gugu")).
+                    addParams("phone", phone).
+                    addParams("password", MD5.getMd5("#"+password+"gugu")).
                     build().execute(callback);
+        }
+
+        /**
+         * 登录前检查输入，不合格时提示并把焦点移到对应输入框
+         */
+        private boolean checkInput(String phone, String password) {
+            if (phone.length() == 0) {
+                showInputError(et_regis_tel, "请输入手机号");
+                return false;
+            }
+            if (!phone.matches(PHONE_PATTERN)) {
+                showInputError(et_regis_tel, "请输入11位手机号");
+                return false;
+            }
+            if (password.length() == 0) {
+                showInputError(et_regis_password, "请输入密码");
+                return false;
+            }
+            return true;
+        }
+
+        private void showInputError(EditText field, String text) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -207,19 +284,36 @@
         Callback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The server could not be reached or answered with an error status: unlock the
+                // form so the user can try again, and say why nothing happened.
+                setLoggingIn(false);
+                handler.sendEmptyMessage(ENTER_ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                enterBen = new Gson().fromJson(response, EnterBen.class);
+                EnterBen ben;
+                try {
+                    ben = new Gson().fromJson(response, EnterBen.class);
+                } catch (JsonSyntaxException e) {
+                    ben = null;
+                }
+                if (ben == null) {
+                    // An empty or unreadable reply is reported the same way as a network failure.
+                    setLoggingIn(false);
+                    handler.sendEmptyMessage(ENTER_ERROR);
+                    return;
+                }
+                enterBen = ben;
                 int code = enterBen.getCode();
                 msg = enterBen.getMsg();
-                // Only code 1 counts as success; any other code, with its server message, goes to
-                // handler as ENTER_MSG.
+                // Only code 1 counts as success and leaves the form locked while this screen
+                // closes; any other code unlocks it and goes, with its server message, to handler
+                // as ENTER_MSG.
                 if (code == 1) {//登录成功
                     saveNews();
                 } else{//登录失败
+                    setLoggingIn(false);
                     handler.sendEmptyMessage(ENTER_MSG);
                 }
 
